The half sangam bottom bar opens two layout nodes, the row and the column inside it, and spells out the whole node setup separately for each. The two stretches make the same composer calls in the same order and differ only in local names, and only the first is explained. Anyone who adjusts one has to find and match the other, and a slip there breaks composition rather than compilation. Please have that setup stated once and used for both nodes. What the bar emits, shows and accepts from its callers must stay exactly the same.

The bar is built by talking to the composer directly, so each layout node needs a fixed series of calls before its children can be emitted. Today that series is written out in full for the row and again for the column nested in it. The bar works as it stands. The trouble is that the most delicate part of it exists in two places that have to agree, and nothing makes them agree.

Read side by side, the two stretches do the same thing. Each reads the composite key hash, folds it to an Int, takes currentCompositionLocalMap, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets policy, locals, hash and modifier. The column only swaps in names such as compositeKeyHash2, composed2, function02 and columnComposer. It even borrows companion from the row's stretch, so the second block is not self-contained.

The explanations are lopsided too. The row's stretch says why the hash is folded, what the applier check is for and what inserting decides. The column's stretch carries none of that. Somebody who lands on the column first sees bare calls and numbered locals, and has to discover that the commentary sits further up, attached to variables with slightly different names.

The real inputs to this setup are few. Apart from the composer, the row and the column differ in just two values: the measure policy and the modifier. The row supplies horizontal_rowMeasurePolicy and fillMaxWidth, the column supplies vertical_columnMeasurePolicy and a plain Modifier. Everything else is derived from the composer. That makes a private function with three parameters the natural shape, and I call it startLayoutNode because it opens a node and leaves it open.

Order is what I have to be careful about. Both policies are resolved with the composer before the key hash is read, and the resolving may well touch composer state. I therefore leave that step where it is and pass in the finished policy. Inside the function the hash comes first, then the locals, then the materialized modifier, then the node itself, which is the sequence both stretches follow now. The composer should see the same calls in the same order.

I considered letting the function resolve the policy as well. The row and the column get theirs from different calls with different arguments, so the function would need a flag or a lambda just to choose between them. That adds a branch to code whose value lies in being straight-line, and it mixes deciding how children are arranged with the mechanics of opening a node. Taking a MeasurePolicy keeps the two apart, at the price of one import for the parameter type.

The other tempting shape is a wrapper that takes the node's content as a lambda and calls endNode itself, so that opening and closing cannot drift apart. It is attractive, but it would move the texts and the button into nested lambdas and touch nearly everything the bar emits. There are only two closing calls, so I keep them explicit and state the pairing rule in the function's own comment. If more nodes appear here later, the wrapper is worth another look.

The hash folding is easy to check with a value. Take a composite key hash of 0x0000000100000002. Shifted right by 32 it gives 1, the xor gives 0x0000000100000003, and toInt keeps the lower half, which is 3. The present row code passes 3 to initComposeNode, the present column code would do the same for that input, and startLayoutNode passes 3 as well. The expression is carried over unchanged, with ushr and not shr.

The create-or-reuse step has two cases, and both carry over. When composer.inserting is true, the row and the column each call createNode with ComposeUiNode.Constructor today, and the shared function does that on each of its two calls. When inserting is false, both call useNode, and so does the function. Because it reads inserting afresh each time, the answer for the row is never reused for the column.

The nested call deserves a thought, because the column is opened while the row is still open. The function keeps no state: the composer is a parameter, and the hash, the locals and the updater composer are all locals of a single call. The second call reads the composite key hash and currentCompositionLocalMap after the row's node has started, just as the column's stretch does now. Holding either value in a field of the class would break that, so I avoid it.

Callers should notice nothing. They hand the bar a bid count, a total, a flag that permits submitting and a submit callback, and none of those is involved in opening a node. The new function is private, so the class gains no public surface. The count label built right after the column opens is untouched, so a count of 1 still reads "1 Bid".

Some comments have to follow the code. The description at the top lists the steps for each node and says that every startReusableNode needs one endNode. That stays technically true, but a reader of the bar would no longer meet startReusableNode at either node, so the rule should speak of startLayoutNode. The remark beside the final endNode refers to the first startReusableNode and needs the same correction. The detailed remarks on hash, applier and modifier move into the function, where they now serve both nodes.

A test should pin the tree rather than the helper. Composing the bar and checking that the root is one row with two children, the text column and then the button, covers both openings and the nesting. Recomposing with a different count and checking that the label changes while the structure stays put covers the reuse case. If the column were opened wrongly, or closed at the wrong moment, the button would probably end up under the texts instead of beside them.

The cost is one extra private call per node, which is negligible next to the composition work around it. The risk is a reordered or dropped step, and I limit it by keeping the body a plain transcription of the row's present sequence, with neutral names for the locals. The gain is that the next adjustment to node setup, for instance after a runtime library update, is made once and reaches the row and the column together.

@@ -2,9 +2,10 @@
  * Builds the half sangam bottom bar by emitting layout nodes directly. A full-width row places a
  * column of two texts (bid count and rupee total) at the start and the submit button at the end.
  * All four values come from the constructor, and enabled also decides whether the button uses its
- * faded disabled colour. Each node follows the same order: resolve a measure policy, fold the key
+ * faded disabled colour. Each node resolves its own measure policy and is then opened by
+ * startLayoutNode, which keeps the remaining steps in one place and in one order: fold the key
  * hash, materialize the modifier, create or reuse the node, then set policy, locals and modifier.
- * Every startReusableNode needs one endNode, with the inner column closed first.
+ * Every startLayoutNode needs one endNode, with the inner column closed first.
  */
 package app.bid.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -66,38 +68,8 @@
                 composer,
                 54
             )
-            val compositeKeyHashCode = getCurrentCompositeKeyHashCode(composer, 0)
-            // Folds the 64-bit composite key hash into an Int by XOR-ing its upper half onto its
-            // lower half before truncating.
-            val compositeKeyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val composed = materializeModifier(composer, fillMaxWidth)
-            val companion = ComposeUiNode
-            val function0 = companion.Constructor
-            // Checks that the composer's applier is an Applier before a UI node is emitted;
-            // otherwise invalidApplier is called.
-            if (composer.applier !is Applier<*>) invalidApplier()
-            composer.startReusableNode()
-            // On first composition a new node is built from ComposeUiNode.Constructor; on
-            // recomposition the node already in the slot table is reused.
-            if (composer.inserting) composer.createNode(function0) else composer.useNode()
-            val rowComposer = Updater.constructor_impl(composer)
-            // Hands the row measure policy and the composition-local map captured above to the
-            // node through ComposeHelpers.
-            ComposeHelpers.setNodeMeasureAndLocals(
-                companion,
-                rowComposer,
-                horizontal_rowMeasurePolicy,
-                rowComposer,
-                currentCompositionLocalMap
-            )
-            // Applies the materialized modifier; the key hash goes to
-            // ComposeHelpers.initComposeNode, and its result is the last argument.
-            Updater.set_impl_2(
-                rowComposer,
-                composed,
-                ComposeHelpers.initComposeNode(companion, rowComposer, compositeKeyHash, rowComposer)
-            )
+            // Opens the row. The text column and the button emitted below become its children.
+            startLayoutNode(composer, horizontal_rowMeasurePolicy, fillMaxWidth)
             // The inner column stacks the two texts aligned to the top and start, with no modifier
             // of its own.
             val vertical_columnMeasurePolicy = columnMeasurePolicy(
@@ -106,32 +78,8 @@
                 composer,
                 0
             )
-            val compositeKeyHashCode2 = getCurrentCompositeKeyHashCode(composer, 0)
-            val compositeKeyHash2 = (compositeKeyHashCode2 xor (compositeKeyHashCode2 ushr 32)).toInt()
-            val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-            val composed2 = materializeModifier(composer, Modifier)
-            val function02 = companion.Constructor
-            if (composer.applier !is Applier<*>) invalidApplier()
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(function02) else composer.useNode()
-            val columnComposer = Updater.constructor_impl(composer)
-            ComposeHelpers.setNodeMeasureAndLocals(
-                companion,
-                columnComposer,
-                vertical_columnMeasurePolicy,
-                columnComposer,
-                currentCompositionLocalMap2
-            )
-            Updater.set_impl_2(
-                columnComposer,
-                composed2,
-                ComposeHelpers.initComposeNode(
-                    companion,
-                    columnComposer,
-                    compositeKeyHash2,
-                    columnComposer
-                )
-            )
+            // Opens the column while the row is still open, which nests it as the first child.
+            startLayoutNode(composer, vertical_columnMeasurePolicy, Modifier)
             // Builds the count label with a plural: 1 gives "1 Bid", while 0 and 3 give "0 Bids"
             // and "3 Bids".
             val sb = StringBuilder()
@@ -220,9 +168,52 @@
                 805306416,
                 488
             )
-            // Closes the row opened first; this matches the first startReusableNode.
+            // Closes the row opened first; this matches the first startLayoutNode.
             composer.endNode()
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Whatever
+     * is emitted next becomes its child until composer.endNode() is called, so every call needs
+     * exactly one matching endNode.
+     *
+     * The measure policy must be resolved before the call. The steps below talk to the composer in
+     * a fixed order and must not be rearranged.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHashCode = getCurrentCompositeKeyHashCode(composer, 0)
+        // Folds the 64-bit composite key hash into an Int by XOR-ing its upper half onto its
+        // lower half before truncating.
+        val compositeKeyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val composed = materializeModifier(composer, modifier)
+        val companion = ComposeUiNode
+        val function0 = companion.Constructor
+        // Checks that the composer's applier is an Applier before a UI node is emitted;
+        // otherwise invalidApplier is called.
+        if (composer.applier !is Applier<*>) invalidApplier()
+        composer.startReusableNode()
+        // On first composition a new node is built from ComposeUiNode.Constructor; on
+        // recomposition the node already in the slot table is reused.
+        if (composer.inserting) composer.createNode(function0) else composer.useNode()
+        val nodeComposer = Updater.constructor_impl(composer)
+        // Hands the measure policy and the composition-local map captured above to the node
+        // through ComposeHelpers.
+        ComposeHelpers.setNodeMeasureAndLocals(
+            companion,
+            nodeComposer,
+            measurePolicy,
+            nodeComposer,
+            currentCompositionLocalMap
+        )
+        // Applies the materialized modifier; the key hash goes to
+        // ComposeHelpers.initComposeNode, and its result is the last argument.
+        Updater.set_impl_2(
+            nodeComposer,
+            composed,
+            ComposeHelpers.initComposeNode(companion, nodeComposer, compositeKeyHash, nodeComposer)
+        )
+    }
 }
